A screen that supplies its own eligibility check for in-app reviews gives up the standard ones: enabled in remote configuration, date and user actions. It has no ready way to keep them and just add a condition of its own. Make the standard eligibility check available to callers, so that a custom one can build on it. Screens that customise nothing must behave as they do now.

The handler builder assembles the standard eligibility check inline. It reads the configuration through `getInAppReview()`, then wraps the enabled, date and user-actions detectors in a `CompositeInAppReviewEligibilityDetector`. The result goes into a local `var detector`, which is a `var` probably because a detector supplied by the caller takes its place further on. The composite therefore leaves the function only inside the finished handler. A caller who wants the three standard checks plus one more has to rebuild them, and the configuration they depend on comes from `getInAppReview()`, which is private. The likely outcome is a custom check that quietly drops the remote switch.

I want the standard check to be something a caller can ask for, so I move its construction into a public extension, `defaultInAppReviewEligibilityDetector()`, and have the builder call it. With one definition, what a caller combines with is exactly what an uncustomised screen uses. I considered an extra parameter for additional detectors, but that settles how conditions are combined, and a new trailing parameter could disturb callers that pass a provider as a trailing lambda. Making `getInAppReview()` public would expose the configuration model and still leave every caller to assemble the detectors. The receiver is `FragmentActivity` and not `Context`, because that is what the detector constructors are given today and I have not checked that they accept less. A fragment can go through `requireActivity()`.

Take a configuration that enables reviews, a date check that passes, a user-actions check that fails, and a screen condition that is true. If the screen's detector holds only its own condition and stands in for the standard one, it reports eligible. If it combines that condition with the new function's result, the user-actions check still counts and the answer is ineligible. With a configuration string that does not decode, `getInAppReview()` returns null, the enabled detector returns false, and the combined check is ineligible as well. An uncustomised screen gets the same composite, built from the same three detectors in the same order.

There is one cost. The builder still constructs its standard detector before anything else, so a caller that also asks for one causes a second configuration read and decode in the same build. I accept that, since building the default only on demand would change the order in which things happen for existing callers. Each call takes its own snapshot, which its three detectors share, so the comment about reading once per handler build has to speak of the call instead. The note about the composite stopping at the first false moves along with the code.

A test should pin that the new function reports ineligible when the configuration is missing or malformed, and when any one of the three checks fails. It should also pin that a handler built without a custom detector gives the same answer as the function does for the same activity and configuration.

@@ -36,17 +36,7 @@
     launcherProvider: ((Context) -> InAppReviewFlowLauncher?)?,
     loggerProvider: ((Context) -> InAppReviewUserActionLogger?)?
 ): InAppReviewHandler {
-    // Read once per handler build, so the detectors share one configuration snapshot. A null value
-    // makes the enabled detector return false, so the composite reports ineligible.
-    val inAppReview = getInAppReview()
-
-    // The composite uses all, so it stops at the first detector that returns false. The date and
-    // user-actions checks run only when review is enabled.
-    var detector: InAppReviewEligibilityDetector = CompositeInAppReviewEligibilityDetector(
-        EnabledInAppReviewEligibilityDetector(inAppReview),
-        DateInAppReviewEligibilityDetector(activity, inAppReview),
-        UserActionsInAppReviewEligibilityDetector(activity, inAppReview),
-    )
+    var detector: InAppReviewEligibilityDetector = activity.defaultInAppReviewEligibilityDetector()
     var flowLauncher: InAppReviewFlowLauncher = getDefaultLauncher(activity)
     var logger: InAppReviewUserActionLogger = PreferencesInAppReviewUserActionLogger(activity)
 
@@ -75,6 +65,27 @@
     } catch (e: Exception) {
         null
     }
+
+/**
+ * Create the default eligibility check for this [FragmentActivity]: review must be enabled in the
+ * remote configuration, and the date and user-actions checks must both pass.
+ *
+ * An eligibility provider given to [inAppReviewHandler] replaces this check. To keep it and add a
+ * condition, return a detector that combines this one with the extra condition.
+ */
+public fun FragmentActivity.defaultInAppReviewEligibilityDetector(): InAppReviewEligibilityDetector {
+    // Read once per call, so the detectors share one configuration snapshot. A null value makes
+    // the enabled detector return false, so the composite reports ineligible.
+    val inAppReview = getInAppReview()
+
+    // The composite uses all, so it stops at the first detector that returns false. The date and
+    // user-actions checks run only when review is enabled.
+    return CompositeInAppReviewEligibilityDetector(
+        EnabledInAppReviewEligibilityDetector(inAppReview),
+        DateInAppReviewEligibilityDetector(this, inAppReview),
+        UserActionsInAppReviewEligibilityDetector(this, inAppReview),
+    )
+}
 
 /**
  * Create an [InAppReviewHandler] to handle the in-app review lifecycle for this [Fragment].
